Videos in the media viewer always stop at the end and go back to the thumbnail, so a short clip has to be tapped again and again to keep watching. Callers should be able to ask for a video to repeat continuously, while existing pages keep today's stop-at-the-end behaviour.

Today a tap on the thumbnail hides it, shows the `VideoView`, sets the uri from `item.url` and starts playback. The only end-of-playback handling is the completion listener, which hides the video view and shows the thumbnail again. There is no way to say that a video should repeat, which matters for short clips.

The cleanest way to loop is through the `MediaPlayer` itself. I can set an `OnPreparedListener` in the same tap handler that calls `mp.setLooping(item.loop)`. With looping on, the player wraps around without reaching the completed state, so the completion listener never fires and the thumbnail stays hidden. The other option the code suggests is to call `videoView.start()` again from the completion listener. That adds a restart gap and mixes two behaviours in one callback, so I prefer the player flag. The listener captures `item` like the others, so a reused holder uses the loop setting of the item it was last bound to.

The item needs a `loop` field. The activity builds items with the seven-argument constructor, so that signature stays and now delegates to a new eight-argument one with `loop` set to false. Every existing page therefore behaves as before. The constructor body, including the fixed `isComplete` and `editable` flags, moves into the new constructor unchanged. The comment above the completion listener says the thumbnail always comes back when the video ends, which becomes false for looping items, so it needs rewording.

For example, an item built with the existing constructor plays once: prepared sets looping to false, completion fires, and the thumbnail shows again, exactly as now. An item built with `loop` true plays, reaches the end and restarts from the start, while the video view stays visible and a tap on it still calls `toggleFullscreen(issueId, index)`. A test should check both cases: the default constructor still returns to the thumbnail, and a looping item keeps the video view visible after the first pass.

@@ -34,9 +34,19 @@
     final String thumbnail;
     final ContentItemCallback callback;
     final VideoPlaybackHost host;
+    final boolean loop;
 
     public VideoContentItem(long id, String url, long issueId, int index, String thumbnail,
                             ContentItemCallback callback, VideoPlaybackHost host) {
+        this(id, url, issueId, index, thumbnail, callback, host, false);
+    }
+
+    /**
+     * Same as the constructor above; with loop set to true the video repeats from the start
+     * instead of returning to the thumbnail when it ends.
+     */
+    public VideoContentItem(long id, String url, long issueId, int index, String thumbnail,
+                            ContentItemCallback callback, VideoPlaybackHost host, boolean loop) {
         super(id);
         this.url = url;
         this.issueId = issueId;
@@ -44,6 +54,7 @@
         this.thumbnail = thumbnail;
         this.callback = callback;
         this.host = host;
+        this.loop = loop;
         // These inherited flags are fixed here: a video page is created complete and not editable.
         this.isComplete = true;
         this.editable = false;
@@ -93,8 +104,10 @@
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.parse(item.url));
-                // Brings the thumbnail back when the video ends; another tap sets the uri again
-                // and plays it from the start.
+                // A looping item repeats in the player itself, so completion never fires for it.
+                videoView.setOnPreparedListener(mp -> mp.setLooping(item.loop));
+                // Otherwise brings the thumbnail back when the video ends; another tap sets the
+                // uri again and plays it from the start.
                 videoView.setOnCompletionListener(mp -> {
                     videoView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
